When the album is loaded with the paths a user chose earlier, any path that matches no loaded picture is dropped without a word. The picture may have been deleted or moved since, yet the calling screen still holds its path and may count or submit it. A caller should be able to ask to be told which earlier choices were not found, each once and in the order given, after the marks are applied. This must also work when no pictures load at all. It should hear nothing if none are missing. Existing two-argument calls must behave as they do now.

The present flow is one-directional. getPictureList hands the folder list to the caller's callback, then checkPrePicture walks every folder and picture and compares pictureInfo.path with each entry of checkedPictureList. A hit sets isChecked and raises selectedCount. A checked path that never equals any picture's path simply falls through the loops, and since checkPrePicture returns void, that fact is lost as soon as the walk ends.

Take a load with pictures a.jpg and b.jpg in one folder, and a checked list of [b.jpg, c.jpg]. Today b.jpg is marked, the folder's selectedCount goes up by 1, and nothing says that c.jpg matched nothing. The caller could work this out by walking all the folders itself, but that repeats the comparison this class already makes. The new form leaves the marks exactly as they are and additionally passes [c.jpg] to a second listener.

The natural place to collect the answer is checkPrePicture itself. I start from a set of all the checked paths and remove each one when it matches; whatever remains at the end is missing. Removal has to be judged across all folders, not per folder: a path absent from the first folder may well sit in the second. The same picture might also appear in two folders, and removing a path twice from a set is harmless. The checked list itself must not be consumed during the walk, because a second occurrence still has to be marked as it is now, so the inner loop keeps iterating over checkedPictureList.

I use a LinkedHashSet because it keeps the order of the checked list and collapses repeats. With [c.jpg, b.jpg, c.jpg, d.jpg] against the same folder, the result is [c.jpg, d.jpg]. A plain list with remove would drop only one occurrence per match, so a repeated b.jpg would be reported as missing even though it was found and marked. The break after the first match stays, so a repeated path still raises selectedCount once per picture.

For the way out, I add a three-argument overload that takes another OnInteractionListener, this time for a list of strings. The listener type is already what this class uses to hand back results, so callers learn nothing new. Changing the existing callback's payload would break every present caller, and returning the list from getPictureList is no good because the result arrives through the factory's callback, quite possibly after the method has returned. The two-argument method delegates with null, and a null listener means nobody is told.

The empty result needs care. Now both the callback and the marking sit inside the isEmpty check, so if every picture is gone, nothing happens. That is precisely when every earlier choice is missing, so the marking step moves out of that condition. With an empty folder list the loops do nothing and the whole checked set comes back: [b.jpg, c.jpg] yields [b.jpg, c.jpg]. The pictures callback itself stays inside the condition, so it is still not invoked for an empty result. An empty load could probably also come from something other than deletion, such as a refused permission, so the Javadoc says only that the paths were not found among the loaded pictures.

A null checked list still leaves every picture untouched, and checkPrePicture now returns an empty list for it. The listener is called only when at least one path is missing, so neither a null list nor a full match triggers it. I prefer that to delivering an empty list, because the caller then needs no check of its own, and it matches how the pictures callback already stays quiet when it has nothing to give.

Order matters to a screen that reacts to both callbacks. The pictures still arrive first, then the marks are applied, then the missing paths go out, so by that time isChecked and selectedCount are settled. The listener receives a fresh list and can change it freely. If the factory delivers a result more than once, which still has to be checked, the listener would be called for each delivery, just as the pictures callback would.

A test should feed one folder with a.jpg and b.jpg and a checked list of [c.jpg, b.jpg, c.jpg], expecting b.jpg marked, selectedCount raised by 1 and [c.jpg] reported after the pictures. It should also spread matches over two folders, cover an empty load, and confirm silence for a null checked list and for a full match. The two-argument call deserves one case with a missing path, to show that a null listener is safe.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's pictures grouped into folders through AlbumFactory and marks the ones chosen
  * earlier. The caller's callback gets the folder list first. The checks are then applied to those
- * same objects. The constructor's context must be a FragmentActivity.
+ * same objects. A caller may also ask for the earlier choices that match no loaded picture; they
+ * are reported last. The constructor's context must be a FragmentActivity.
  */
 package com.mimevio.seller.reconstract.common.album.manager;
 
@@ -13,7 +14,10 @@
 import com.mimevio.seller.reconstract.common.album.model.PictureBean;
 import com.mimevio.seller.reconstract.common.album.utils.AlbumFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册相关业务逻辑
@@ -35,15 +39,31 @@
      * @param callBack           获取到的图片
      */
     public void getPictureList(final List<String> checkedPictureList, final OnInteractionListener<List<FloderBean>> callBack) {
+        getPictureList(checkedPictureList, callBack, null);
+    }
+
+    /**
+     * 获取图片列表，并告知先前选中但未在加载结果中找到的图片
+     *
+     * @param checkedPictureList 先前选中的图片
+     * @param callBack           获取到的图片
+     * @param missingCallBack    未找到的图片路径（去重，保持原有顺序），全部找到时不回调，可为 null
+     */
+    public void getPictureList(final List<String> checkedPictureList, final OnInteractionListener<List<FloderBean>> callBack,
+                               final OnInteractionListener<List<String>> missingCallBack) {
         mAlbumFactory.builder(new OnInteractionListener<List<FloderBean>>() {
             @Override
             public void onInteraction(List<FloderBean> pictureInfoList) {
                 // With an empty result the caller's callback is never invoked.
                 if (!pictureInfoList.isEmpty()) {
                     callBack.onInteraction(pictureInfoList);
-                    // This runs after the callback but changes the same FloderBean and PictureBean
-                    // objects, so a caller that keeps them sees the marks.
-                    checkPrePicture(pictureInfoList, checkedPictureList);
+                }
+                // This runs after the callback but changes the same FloderBean and PictureBean
+                // objects, so a caller that keeps them sees the marks. With an empty result it
+                // marks nothing and every checked path counts as missing.
+                List<String> missingPictureList = checkPrePicture(pictureInfoList, checkedPictureList);
+                if (missingCallBack != null && !missingPictureList.isEmpty()) {
+                    missingCallBack.onInteraction(missingPictureList);
                 }
             }
         });
@@ -51,11 +71,15 @@
 
     /**
      * 初始化获取到的图片勾选情况
+     *
+     * @return 先前选中但未找到的图片路径
      */
-    private void checkPrePicture(List<FloderBean> pictureInfoList, List<String> checkedPictureList) {
+    private List<String> checkPrePicture(List<FloderBean> pictureInfoList, List<String> checkedPictureList) {
         // A null checked list leaves every picture as it was loaded.
         if (pictureInfoList == null || checkedPictureList == null)
-            return;
+            return new ArrayList<String>();
+        // Starts with every checked path, each once and in order; a match in any folder removes it.
+        Set<String> missingPaths = new LinkedHashSet<String>(checkedPictureList);
         for (FloderBean folder : pictureInfoList) {
             for (PictureBean pictureInfo : folder.getPictureList()) {
                 // The break stops at the first matching path, so duplicates count once. For
@@ -65,11 +89,13 @@
                     if (imagePath.equals(pictureInfo.path)) {
                         pictureInfo.isChecked = true;
                         folder.selectedCount++;
+                        missingPaths.remove(imagePath);
                         break;
                     }
                 }
             }
         }
+        return new ArrayList<String>(missingPaths);
     }
 
 }
